The message detail screen is harder to follow than it should be. One method both fills in the text views and sends the "mark as read" request. The same "read a string extra and turn it into display text" step is written out three times. The extra keys shared with the list screen are bare strings scattered through the code. The params map is kept as a field although it is used only once. The success handler casts the reply twice inside a single condition. I want this tidied so each part is easy to see and change, while the screen shows, sends and logs exactly what it does today.

At the moment `initView` does two unrelated jobs. First it fills `tv_title`, `tv_content` and `tv_time` from the intent extras. Then it builds a `SystemDetailPresenter`, attaches the activity, fills `paramsMap` with the access token and the message id, and calls `redSystemMsg`. The name `initView` only describes the first half. Someone who wants to change how the read request is sent has to read past the display code to find it, and the reverse is true as well.

The display half repeats one idiom three times: `""+getIntent().getStringExtra(key)`. The existing comments state what this does. A missing extra becomes the visible text "null", and a missing create_time becomes the string "null" before `TimeUtil.times` sees it. That is real behaviour, and I do not want to change it. What I want is to write it once, so the rule and its comment live in one place and nobody quietly "fixes" one of the three copies while leaving the others alone.

I plan a small private helper that returns `""+getIntent().getStringExtra(key)`, and I will move the explanation about "null" into its doc comment. The title and content then become `setText(extraText(...))`. The time line keeps its outer `""+` around `TimeUtil.times(...)`, because I do not know that method's return type and the concatenation is what currently gives `setText` a String. Only the inner argument switches to the helper, so `TimeUtil.times` receives exactly the same string as before. I keep the create_time comment next to that line because it is still accurate there.

For the split, `onCreate` will call two methods in place of one: one that shows the message and one that marks it read. The order inside the old `initView` was display first, then presenter creation and the request, and calling the two new methods in that sequence preserves it. `setlistener()` still runs afterwards, and `ViewUtils.inject(this)` and `initTitle()` still come first, so the injected views are ready before either method touches them.

The keys "title", "content", "create_time" and "id" form a contract with the list screen that starts this activity. I will name them as private static final constants next to `TAG`, with a short comment saying the list screen writes them. Their values stay character for character the same, so intents built today still resolve. I keep them private because nothing else is known to read them, and widening visibility is a separate decision. The outgoing parameter names "access_token" and "sys_msg_id" are part of the request the server expects. I leave those literals as they are and do not move them into constants, since that would only blur the difference between keys the app controls and keys the server controls.

The `paramsMap` field is written once in `initView` and passed straight to `redSystemMsg`. Nothing else in the activity reads it. Keeping it as a field suggests state that outlives the call, which it does not. I will make it a local in the request method and drop the field. I keep it as a raw `Map`/`HashMap` on purpose. Adding generics such as `Map<String, String>` might not fit whatever parameter type `redSystemMsg` declares, which probably takes a plain `Map`, and a mismatch there would break compilation for no gain. The presenter field `systemMsgDetailPresenter` has package visibility and stays a field, because the presenter has to live as long as the activity to deliver the callback.

`onSuccess` now reads `myResponse.getReturn_code()==0&&((RedSystemReturnBean) myResponse.getData()).getSys_msg_id() != null` and then repeats the same cast in the log call. The short-circuit matters. When the code is not 0, the cast never happens, so a reply with some other data type and a nonzero code cannot throw a ClassCastException. I will restructure this as an early `return` when the code is not 0, then cast once into a local `RedSystemReturnBean`, check its id for null, and log. This is the same short-circuit written explicitly: for a nonzero code nothing is cast and nothing is logged, exactly as before.

Two examples. With an intent whose title is "Hello", content is "Body", create_time is "1500000000" and id is "42", both the old and the new code show "Hello" and "Body", pass "1500000000" to `TimeUtil.times` with true and false, and send a map holding the saved token and sys_msg_id "42". With an intent that has no title extra, the old code shows "null" in `tv_title`. The new helper evaluates `""+null` and shows the same "null". A missing id is still put into the map as a null value, because the id line keeps calling `getIntent().getStringExtra` directly and does not go through the display helper. That path never produced "null" text, and it must not start now.

On the reply side, a response with return code 0 and an id of "42" logs "系统阅读成功42" under the tag "TAG" in both versions. A response with code 1 logs nothing in either. I leave the literal "TAG" in `Log.i` alone even though a `TAG` constant exists. Switching to it would change the logged tag, and this work is meant to change no output.

`onError` stays empty, and its comment that errors are ignored while the screen still shows the extras remains true. The class header comment also stays accurate: title, content and time still come straight from the extras, the id still becomes sys_msg_id, and the read result is still only logged.

I considered going further, for example reading the intent once into a local `Bundle`, or removing the empty `setlistener`. Neither removes real duplication. The first would make the helper depend on a parameter that every call site would have to pass, and the second touches a hook that may be intended for later listeners. Neither serves the goal of separating display from request, so I leave both alone.

A test for this should pin down four things. The three text views show the raw extras. A missing title or content shows "null". The request map carries "access_token" and "sys_msg_id" with the id extra's value, or null when the extra is absent. `onSuccess` with a nonzero code does not touch `getData()` at all, which is the case where a careless refactor would introduce a cast failure.

@@ -29,6 +29,11 @@
 public class SystemMsgDetailActivity extends BaseActivity implements View.OnClickListener, SystemView {
 
     private static final String TAG = "SystemMsgDetailActivity";
+    // Extra keys written by the list screen when it opens this one.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CREATE_TIME = "create_time";
+    private static final String EXTRA_ID = "id";
     @ViewInject(R.id.title)
     private TitleBar title;
     @ViewInject(R.id.tv_title)
@@ -37,7 +42,6 @@
     private TextView tv_content;
     @ViewInject(R.id.tv_time)
     private TextView tv_time;
-    private Map paramsMap;
     SystemDetailPresenter systemMsgDetailPresenter;
 
     @Override
@@ -49,25 +53,36 @@
         ViewUtils.inject(this);
         initTitle();
 
-        initView();
+        showMessage();
+        markMessageRead();
         setlistener();
     }
 
-    private void initView() {
-        // A missing extra shows as the text "null", because "" is concatenated with null.
-        tv_title.setText(""+getIntent().getStringExtra("title"));
-        tv_content.setText(""+getIntent().getStringExtra("content"));
+    private void showMessage() {
+        tv_title.setText(extraText(EXTRA_TITLE));
+        tv_content.setText(extraText(EXTRA_CONTENT));
         // A missing create_time becomes the string "null" before it is passed to TimeUtil.times.
-        tv_time.setText(""+ TimeUtil.times(""+getIntent().getStringExtra("create_time"),true,false));
+        tv_time.setText(""+ TimeUtil.times(extraText(EXTRA_CREATE_TIME),true,false));
+    }
+
+    private void markMessageRead() {
         systemMsgDetailPresenter = new SystemDetailPresenter(mContext);
         systemMsgDetailPresenter.attachView(this);
-        paramsMap = new HashMap();
+        Map paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         // The list screen supplies the message id as a string under the "id" key.
-        paramsMap.put("sys_msg_id",getIntent().getStringExtra("id"));
+        paramsMap.put("sys_msg_id",getIntent().getStringExtra(EXTRA_ID));
         // Sent only once, from onCreate; the screen does not wait for the reply before showing its
         // content.
         systemMsgDetailPresenter.redSystemMsg(paramsMap);
+    }
+
+    /**
+     * Reads a string extra as display text. A missing extra shows as the text "null", because ""
+     * is concatenated with null.
+     */
+    private String extraText(String key) {
+        return ""+getIntent().getStringExtra(key);
     }
 
 
@@ -97,8 +112,12 @@
     public void onSuccess(BaseModel myResponse) {
         // Only logs success when the code is 0 and the reply includes an id; nothing on screen
         // changes.
-        if (myResponse.getReturn_code()==0&&((RedSystemReturnBean) myResponse.getData()).getSys_msg_id() != null){
-            Log.i("TAG","系统阅读成功"+((RedSystemReturnBean) myResponse.getData()).getSys_msg_id());
+        if (myResponse.getReturn_code()!=0){
+            return;
+        }
+        RedSystemReturnBean readBean = (RedSystemReturnBean) myResponse.getData();
+        if (readBean.getSys_msg_id() != null){
+            Log.i("TAG","系统阅读成功"+readBean.getSys_msg_id());
         }
     }
 
